The installments option treats empty bank details as if they were complete. If a plan is selected but the account holder, IBAN or institution is an empty string, the checkout shows the plan summary with a blank bank details field, and the general installment info is hidden. Empty values should count as missing, just as null does: the option should then show the installment info and look unselected. An empty raw IBAN must not hide a usable IBAN that the payment method also carries. Complete details should look the same as today, because users confirm their order based on them.

bindInstallment chooses between two presentations: the general installment info, or the selected plan with its amounts and bank details. The choice rests on shouldShowGroup, which today is built only from null checks. isInstallmentDetailsVisible needs a selected plan and an accountHolderName that is not null, and shouldShowGroup adds that iban and institution are not null. An empty string passes every one of these checks, and the present comment even says so for the account holder.

The consequence appears further down in the plan branch. There the holder, formattedIban and institution are copied straight into accountHolderDetail, ibanDetail and institutionDetail, with no further check. An empty holder or institution therefore becomes a blank field next to a plan that looks settled. That branch also hides groupInstallmentInfo, so the user sees a finished choice although part of the bank data is absent.

Take a payment method with a selected plan, accountHolderName "Test Holder", a null rawIban, a non-empty iban and institution "". Under the present lines isInstallmentDetailsVisible is true, iban keeps its value, and institution is not null, so shouldShowGroup is true and the institution field is blank. Under the new lines hasBankDetails is false because institution is empty. shouldShowGroup is then false, and the body takes the branch that shows groupInstallmentInfo and hides groupInstallmentsndBankingData.

The IBAN needs more care than the other two values, because it has two sources. The present code prefers rawIban and falls back to iban only when rawIban is null. If I only tightened the final check to non-empty, a method with rawIban "" and a usable iban would lose its plan view, although today it is shown. So the fallback has to treat an empty rawIban like a null one: takeUnless turns it into null, and the Elvis operator then picks iban. With rawIban "" and a filled iban, the group is still shown if the other details are there. With rawIban "" and a null iban, it is shown today and is no longer shown afterwards, which is what I want.

I could instead fill in a placeholder text for each blank field, or hide single rows in the bank details. Both would keep presenting an incomplete choice as complete, and they would need a new text or new layout rules. The function already has a presentation for missing details, so the smallest sound fix is to let empty values lead there. I compare with isNullOrEmpty and not isNullOrBlank, because the goal is to make empty equal to null, not to start judging the content of the strings. A value made only of spaces still counts as present.

While touching the decision, I also want the plan to come out of it directly. At present takeIf returns the whole payment method under the name selectedInstallmentPlanUiModel, and the plan branch then needs requireNotNull to read the actual plan from it. If takeIf is applied to the plan itself, the null check of the branch gives a non-null selectedInstallmentPlan, and the second assertion has no purpose. The bank fields can then read accountHolderName and institution, the very values that were checked, and paymentMethod.formattedIban for the IBAN.

formattedIban stays the displayed value, while the check looks at rawIban and iban. It is probably derived from one of them, but I have to confirm that in the model. If it could be empty while the others are filled, that would be a separate gap in the model, and I do not want to cover it here. When all details are non-empty, the same branch runs with the same values as before, and a method without a plan still shows the info.

A test should bind a method with a selected plan and make the holder, the IBAN and the institution empty, one at a time, expecting groupInstallmentInfo to be visible in each case. For the IBAN case both rawIban and iban must be empty. One more case should use an empty rawIban with a filled iban and expect the plan, and a fully filled method should still show its holder, formatted IBAN and institution.

@@ -409,7 +409,8 @@
 
     /**
      * Shows either the general installment info with a choose link, or the selected plan with its
-     * amounts and bank details, and sets the matching backgrounds.
+     * amounts and bank details, and sets the matching backgrounds. The plan is shown only when
+     * account holder, IBAN and institution are all non-empty.
      */
     private fun bindInstallment(
         binding: FragmentCheckoutPaymentBinding,
@@ -423,21 +424,19 @@
             val installments = installmentsBinding ?: return
 
             val accountHolderName = paymentMethod.accountHolderName
-            var iban = paymentMethod.iban
-            // Details need both a selected plan and a non-null account holder; empty strings still
-            // pass this check.
-            val isInstallmentDetailsVisible =
-                paymentMethod.selectedInstallmentPlanUiModel != null && accountHolderName != null
-            if (isInstallmentDetailsVisible) {
-                // Once details are shown, rawIban is preferred and iban is the fallback when
-                // rawIban is null.
-                iban = paymentMethod.rawIban ?: iban
-            }
-            // Example: plan selected, holder set, rawIban null, iban non-null, institution null
+            val institution = paymentMethod.institution
+            // rawIban is preferred; iban is the fallback when rawIban is null or empty.
+            val iban = paymentMethod.rawIban.takeUnless { it.isNullOrEmpty() } ?: paymentMethod.iban
+            // An empty string counts as missing, just like null.
+            val hasBankDetails =
+                !accountHolderName.isNullOrEmpty() &&
+                    !iban.isNullOrEmpty() &&
+                    !institution.isNullOrEmpty()
+            // Example: plan selected, holder set, rawIban null, iban non-empty, institution empty
             // gives false, so the header gets the unchecked background and the body shows the info
             // group.
             val shouldShowGroup =
-                isInstallmentDetailsVisible && iban != null && paymentMethod.institution != null
+                paymentMethod.selectedInstallmentPlanUiModel != null && hasBankDetails
 
             // With the group shown the header background is cleared, since the body then carries
             // the checked background.
@@ -448,12 +447,13 @@
                     context.getDrawable(R.drawable.bg_payment_option_unchecked)
                 }
 
-            // takeIf yields paymentMethod itself when shouldShowGroup is true and null otherwise,
-            // so the branch below depends only on that flag.
-            val selectedInstallmentPlanUiModel = paymentMethod.takeIf { shouldShowGroup }
+            // takeIf yields the selected plan when shouldShowGroup is true and null otherwise, so
+            // the branch below depends only on that flag.
+            val selectedInstallmentPlan =
+                paymentMethod.selectedInstallmentPlanUiModel.takeIf { shouldShowGroup }
             val body = installments.body
             // Show either the installment info or the selected plan with its bank details
-            if (selectedInstallmentPlanUiModel == null) {
+            if (selectedInstallmentPlan == null) {
                 body.root.background = null
                 body.groupInstallmentsndBankingData.isVisible = false
                 body.groupInstallmentInfo.isVisible = true
@@ -463,11 +463,6 @@
                 body.groupInstallmentInfo.isVisible = false
                 body.groupInstallmentsndBankingData.isVisible = true
                 val textContent = body.snippetInstallmentsDetails
-                // shouldShowGroup was true only when this property was non-null as read above, so
-                // the check restates that condition with a clear message.
-                val selectedInstallmentPlan = requireNotNull(
-                    selectedInstallmentPlanUiModel.selectedInstallmentPlanUiModel,
-                ) { "Selected installment plan UI model cannot be null" }
                 textContent.installmentDetails.text = selectedInstallmentPlan.installmentCountLabel
                 // Every summary field is copied as given; none is formatted here.
                 selectedInstallmentPlan.installmentsSummaryUiModel.apply {
@@ -487,9 +482,9 @@
                 val bankDetailsLayout = body.snippetBankDetails
                 // The holder, formatted IBAN and institution shown here come from the same model
                 // whose raw values passed the checks above.
-                bankDetailsLayout.accountHolderDetail.text = selectedInstallmentPlanUiModel.accountHolderName
-                bankDetailsLayout.ibanDetail.text = selectedInstallmentPlanUiModel.formattedIban
-                bankDetailsLayout.institutionDetail.text = selectedInstallmentPlanUiModel.institution
+                bankDetailsLayout.accountHolderDetail.text = accountHolderName
+                bankDetailsLayout.ibanDetail.text = paymentMethod.formattedIban
+                bankDetailsLayout.institutionDetail.text = institution
 
                 // The edit link calls the same callback as the choose link in the other branch.
                 PaymentOptionRadioButton.makeLinksClickable(body.textEditInstallments, onChooseInstallments)
